Requests to the game-list server cannot really be stopped. A caller can dispose the handle it gets in onSubscribe, but the HTTP call keeps running. Because every request shares one background thread, a slow or abandoned request, such as an outdated search or a page the user has left, delays every request queued behind it. Screens also have no way to drop all outstanding requests of one kind by the tag they already pass. Stopping a request should abort its network call at once. A public `cancel(tag)` should stop every unanswered request with that tag. Neither should report a failure.

Today `request` wraps the whole exchange in `Observable.fromCallable(() -> fetch(url.build(), type))`. That runs on `Schedulers.single()`, and the four-lambda `subscribe` hands its `LambdaObserver` to `callback::onSubscribe`. The presenter therefore holds a Disposable, and disposing it stops the answer from being delivered. It does nothing to the OkHttp call, though. `fetch` builds the call inline with `client.newCall(...).execute()` and never keeps the `Call`, so nothing can reach it later to abort it.

That matters more than usual here because of the single scheduler. The class comment says on purpose that every request runs on one background thread so answers come back in order. The cost is that the thread is blocked for as long as `execute()` takes. Say a search for one keyword is disposed because the user typed another. The thread stays stuck on the first exchange until the server answers or the client's timeout fires. Only then does the newer search start. Socket reads do not react to thread interruption, so whatever interrupt the scheduler sends on disposal probably does not help either.

There is a second, quieter problem. When a disposed `fromCallable` later fails, RxJava 2 probably sends that error to the global error handler instead of dropping it. On Android that handler crashes the app unless one has been installed. An aborted call must therefore finish without raising anything that nobody is listening for.

What I want is this. Disposing a request cancels its `Call`. A public `cancel(String tag)` stops every unanswered request started with that tag, whether it is waiting for the thread or running on it. A stopped request gets no further callbacks, not `onFinish`, not `onFailure` and not the answer. That matches what disposing the handle already means today. I considered having `cancel` call `onFinish` so loading indicators close. But then the two ways of stopping a request would behave differently, and a caller who cancels knows it did so. `onFailure` is clearly wrong, because `loadCategories` treats a failure as the signal to show the retry view.

For the abort, I replace `fromCallable` with `Observable.create`, and `fetch` changes from returning the bean to pushing it into an `ObservableEmitter`. Inside, the `Call` is created first and registered with `emitter.setCancellable(call::cancel)`. Disposing anywhere downstream travels up through `observeOn` and `subscribeOn` to the emitter, which cancels the call. A blocked `execute()` then throws an `IOException` and the thread moves on to the next queued request. If disposal happens before `setCancellable` runs, RxJava runs the cancellable immediately, so `execute()` fails at once. A request disposed while still queued is never subscribed upstream at all.

Failures inside the new `fetch` go through `emitter.tryOnError`, never `onError`. `tryOnError` returns false when the emitter is already disposed, so the `IOException` from an aborted call is silently dropped. I catch `IOException` and `RuntimeException` together. That way a non-2xx status, a network error and a `JsonSyntaxException` from Gson all keep reaching `onFailure(tag)` as they do today. The non-2xx message "HTTP " plus code plus " for " plus url stays as it is.

One case needs explicit handling. Gson returns null for an empty body. Today `fromCallable` turns that null into an error and the caller sees `onFailure`. With `create`, a null passed to `onNext` would become an error on a possibly disposed emitter. So I check for null and raise an `IOException` for the empty body through the same `tryOnError` path. Callers still see exactly `onFinish` followed by `onFailure(tag)`.

For `cancel(tag)` the repository has to remember which subscriptions belong to which tag. I keep a `Map<String, Set<Disposable>>` guarded by synchronizing on the map itself. Requests are usually started on the main thread, but disposal can come from any thread, so the guard is worth having. `HashMap` also accepts a null tag, so `cancel(null)` behaves like any other tag.

An entry must leave the registry whenever its request ends: on answer, on failure, and on disposal by the presenter itself. Otherwise the set would keep the observer alive, and through it the presenter and its view. `doFinally` placed just before the subscriber covers all three cases. To untrack, it needs the observer itself.

For that reason the four lambdas become a `DisposableObserver<T>` held in a local variable. `doFinally(() -> untrack(tag, observer))` can then refer to it. The observer's `onStart` runs during subscribe on the calling thread, just as `callback.onSubscribe` does today. It tracks itself first and then calls `callback.onSubscribe(this)`. Disposing that handle therefore disposes the `doFinally` stage and everything above it, up to the call.

The observer has to keep the old lambda semantics. `onComplete` calls `onFinish`. `onError` calls `onFinish` and then `onFailure(tag)`, in that order. `onNext` runs the `answer` consumer. `LambdaObserver` used to catch an exception thrown by `answer`, dispose upstream and report it as an error. I do the same: catch, `dispose()`, then `onError(e)`. A callback that throws, for example on a page whose `getData()` is null, still ends in `onFailure` and not in a crash. `onStart` still happens before queuing, because `callback.onStart()` is called before the chain is built, as now.

`cancel` removes the tag's whole set under the lock and disposes each entry outside it. The `doFinally` that each disposal triggers then finds no set for that tag and does nothing. So I never modify the set I am iterating. A request started with the same tag after the removal goes into a fresh set and is left alone. That is the right outcome, since `cancel` stops what was outstanding when it was called and does not block future requests. Entries already disposed by their presenter have usually left the registry through `doFinally` already. Disposing one a second time would be harmless anyway.

Two worked cases. A search tagged "search" is on the thread and a page request tagged "page" waits behind it. Today, disposing the search's handle leaves the thread blocked on its `execute()` until the server replies. Only then does "page" go out, and if the search then fails, the error can reach the global handler. With the new code the same dispose cancels the `Call`, `execute()` throws, `tryOnError` returns false, and "page" is fetched right away. In the second case, two "search" requests are outstanding and `cancel("search")` is called. Both are disposed, the running one's HTTP call is aborted, and neither presenter gets `onFinish`, `onFailure` or a bean. A "category" request in flight at the same time is untouched and answers normally.

The header comment and the class Javadoc need a sentence each on stopping requests and on what stopping means for callbacks. The comment on the non-2xx status in `fetch` stays true. New imports are `ObservableEmitter`, `DisposableObserver`, `okhttp3.Call`, `HashMap`, `HashSet` and `Set`. `Consumer` and `Disposable` stay in use.

Tests should pin down the following. Disposing a request whose server never answers lets a second request behind it complete promptly. `cancel(tag)` produces no callback at all for that tag and leaves other tags alone. An empty body, a 404 and malformed JSON each still give `onFinish` then `onFailure(tag)`. A completed request no longer appears under its tag, so a later `cancel` of that tag disposes nothing.

@@ -3,7 +3,9 @@
  * public load method calls request with a path, the query parameters, the bean class and a
  * consumer that picks which callback method gets the bean. request builds the URL, runs fetch off
  * the main thread and drives the RequestCallback lifecycle. loadGameBean also writes the last page
- * and its first game's name into GameCache. The singleton reads its server address on first use,
+ * and its first game's name into GameCache. Unanswered requests are remembered by tag so that
+ * cancel can stop them; stopping a request aborts its HTTP call. The singleton reads its server
+ * address on first use,
  * so H5GameApplication must have stored its context before then.
  */
 package com.mirino.h5game;
@@ -17,14 +19,20 @@
 import com.mirino.h5game.bean.HtmlGameItem;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
+import okhttp3.Call;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -33,7 +41,10 @@
 /**
  * Every list of the app comes from the game-list server through here. Each request runs on one
  * background thread, so answers come back in the order they were asked for (the home tab's two
- * requests rely on it), and is answered on the main thread.
+ * requests rely on it), and is answered on the main thread. Disposing the handle given to
+ * onSubscribe, or calling cancel with the request's tag, aborts the HTTP call, so a request that
+ * is no longer wanted does not hold up those behind it. A stopped request gets no further
+ * callbacks, onFinish included.
  */
 public class GameRepository {
     private static GameRepository instance;
@@ -41,6 +52,8 @@
     private final OkHttpClient client = new OkHttpClient();
     private final Gson gson = new Gson();
     private final HttpUrl baseUrl;
+    // Unanswered requests by tag; guarded by synchronizing on the map itself.
+    private final Map<String, Set<Disposable>> pending = new HashMap<>();
 
     private GameRepository() {
         // HttpUrl.parse returns null for text that is not a full http or https URL, so the
@@ -53,6 +66,24 @@
             instance = new GameRepository();
         }
         return instance;
+    }
+
+    /**
+     * Stops every request started with this tag that has not answered yet, both those still
+     * waiting for the background thread and the one on it, whose HTTP call is aborted. As with
+     * disposing a request, none of its callback methods runs afterwards. Requests started with
+     * the same tag after this call are not affected.
+     */
+    public void cancel(String tag) {
+        Set<Disposable> requests;
+        synchronized (pending) {
+            requests = pending.remove(tag);
+        }
+        if (requests != null) {
+            for (Disposable request : requests) {
+                request.dispose();
+            }
+        }
     }
 
     /**
@@ -112,23 +143,83 @@
         }
         // onStart runs on the calling thread, before the request is queued.
         callback.onStart();
-        Observable.fromCallable(() -> fetch(url.build(), type))
+        DisposableObserver<T> observer = new DisposableObserver<T>() {
+            @Override
+            protected void onStart() {
+                track(tag, this);
+                callback.onSubscribe(this);
+            }
+
+            @Override
+            public void onNext(T bean) {
+                try {
+                    answer.accept(bean);
+                } catch (Exception e) {
+                    // A callback that throws turns the answer into a failure.
+                    dispose();
+                    onError(e);
+                }
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                callback.onFinish();
+                callback.onFailure(tag);
+            }
+
+            @Override
+            public void onComplete() {
+                callback.onFinish();
+            }
+        };
+        // doFinally runs on answer, failure and disposal alike, so no request stays registered.
+        Observable.<T>create(emitter -> fetch(url.build(), type, emitter))
                 .subscribeOn(Schedulers.single())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(answer, error -> {
-                    callback.onFinish();
-                    callback.onFailure(tag);
-                }, callback::onFinish, callback::onSubscribe);
-    }
-
-    private <T> T fetch(HttpUrl url, Class<T> type) throws IOException {
-        try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
+                .doFinally(() -> untrack(tag, observer))
+                .subscribe(observer);
+    }
+
+    private void track(String tag, Disposable request) {
+        synchronized (pending) {
+            Set<Disposable> requests = pending.get(tag);
+            if (requests == null) {
+                requests = new HashSet<>();
+                pending.put(tag, requests);
+            }
+            requests.add(request);
+        }
+    }
+
+    private void untrack(String tag, Disposable request) {
+        synchronized (pending) {
+            Set<Disposable> requests = pending.get(tag);
+            if (requests != null && requests.remove(request) && requests.isEmpty()) {
+                pending.remove(tag);
+            }
+        }
+    }
+
+    private <T> void fetch(HttpUrl url, Class<T> type, ObservableEmitter<T> emitter) {
+        Call call = client.newCall(new Request.Builder().url(url).build());
+        // Disposing the request aborts the call; execute then throws, and tryOnError drops the
+        // error because nobody is listening any more.
+        emitter.setCancellable(call::cancel);
+        try (Response response = call.execute()) {
             // Any non-2xx status becomes an IOException, which reaches onFailure with the
             // request's tag.
             if (!response.isSuccessful()) {
                 throw new IOException("HTTP " + response.code() + " for " + url);
             }
-            return gson.fromJson(response.body().charStream(), type);
+            T bean = gson.fromJson(response.body().charStream(), type);
+            // Gson gives null for an empty body; that is a failure like any other.
+            if (bean == null) {
+                throw new IOException("Empty body for " + url);
+            }
+            emitter.onNext(bean);
+            emitter.onComplete();
+        } catch (IOException | RuntimeException e) {
+            emitter.tryOnError(e);
         }
     }
 
